When a choice in a row's command spinner goes wrong, nothing is logged. A missing or non-numeric row tag, or an index outside the command list, crashes without saying which tag or item was involved. Successful changes leave no trace either, so it is hard to tell which row changed from what to what. Log enough here to diagnose these cases without changing how selection behaves.

Today onItemSelected overwrites the row's command text with the selected item, clears the parameter text, and then finds the model with adapter.commands.get(Integer.parseInt(parent.getTag().toString())). That one expression can fail three ways: a null tag throws NullPointerException, a non-numeric tag throws NumberFormatException, and a number outside the list throws from get. None of these failures records the tag or the chosen item. The row's previous command name is also lost at setText, so even a successful selection gives no record of which row went from which name to which.

I want to add android.util.Log with a class TAG and split the tag lookup into steps, each reporting its own problem. I keep the original exceptions. A null tag is logged with the selected item, and then tag.toString() still throws the same NullPointerException as before. I do not switch to String.valueOf, because that would turn a null tag into "null" and a NumberFormatException, which changes the exception type. A NumberFormatException is caught only so it can be logged with the quoted tag, and then it is rethrown unchanged. An index below zero or not below adapter.commands.size() is logged with the size, and the following get still throws as it does now. I am assuming commands is a List, which its get(int) use suggests.

For the successful case, I read the previous name from holder.commandView.getText().toString() before setText replaces it, and I log a debug line with the row index, the old name and the new one. I take the old name from the view rather than the model because the only model methods used here are setName and setValue, and the view text is what the row showed until now. I put the log before the model is changed and before the branch that may return early for turn, while and if. That way every selection that resolves a row gets logged, not just the ones that reach saveIfModified. I do not add logging to the branches themselves. The selection line already says which command was chosen, and that decides which branch runs.

Here are two examples. With tag "3", a row showing "stop" and the user choosing "turn", the code today quietly opens the turn spinner. With the change it also logs a debug line: row 3: "stop" -> "turn". With tag "x", the code today throws NumberFormatException with only the parser's message. With the change the same exception is thrown, but first an error line reads command spinner tag is not a row index: "x", and it carries the stack trace.

A test should check that valid tags still update the model and view exactly as before. It should also check that null, non-numeric and out-of-range tags raise the same exception types as today. Nothing else in the method moves: modified, releaseCommandSpinner, the highlight logic, the early returns and the save path all stay in the same order.

@@ -8,11 +8,14 @@
 package jp.gr.java_conf.kotaitekina.rednoseroadfree.editor;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
 class CommandSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CommandSpinnerListener";
+
     final CommandAdapter adapter;
     final CommandAdapter.CommandViewHolder holder;
 
@@ -35,13 +38,31 @@
         Spinner spinner = (Spinner) parent;
         String item = (String) spinner.getSelectedItem();
 
+        // remember the previous name so the change can be logged
+        final String previousName = holder.commandView.getText().toString();
         // set command name of ViewHolder
         holder.commandView.setText(item);
         // reset value if command changed
         holder.param1View.setText("");
         // The spinner's tag carries the row index as text; tag "3" selects the fourth command in
-        // adapter.commands.
-        Command commandModel = adapter.commands.get(Integer.parseInt(parent.getTag().toString()));
+        // adapter.commands. Bad tags are logged and still fail with the same exceptions.
+        final Object tag = parent.getTag();
+        if (tag == null) {
+            Log.e(TAG, "command spinner has no row tag; selected item " + item);
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "command spinner tag is not a row index: \"" + tag + "\"", e);
+            throw e;
+        }
+        if (index < 0 || index >= adapter.commands.size()) {
+            Log.e(TAG, "command spinner row index " + index + " is outside commands of size "
+                    + adapter.commands.size());
+        }
+        Log.d(TAG, "row " + index + ": \"" + previousName + "\" -> \"" + item + "\"");
+        Command commandModel = adapter.commands.get(index);
         commandModel.setName(item);
         // The old parameter can't carry over to a different command, so the value is emptied along
         // with the row's parameter text.
